A gauge's maximum is fixed once it is built. The only way to show progress against a different target, such as an achievement whose threshold moves to the next tier, is to throw the gauge away and build a new one. I would like to change the maximum of an existing gauge at runtime. The bar, the filler and the "current/max" text should redraw at once. A current value above the new maximum should be clamped, as it is today for values passed in. A maximum of zero or less should be rejected clearly rather than failing later during a redraw.

Today `mMaximumValue` is private and only the longest constructor assigns it. Every other constructor delegates there. After that, `updateCurrentValue` and `updateGaugesSize` read it, and nothing can change it. There is also no way to read it back, or to read the current value, from outside. A screen that tracks progress toward a threshold that can change, like the achievement popup that builds a gauge from `getThresholdValue()` and feeds it `getBestScore()`, has to rebuild the whole entity to move the target.

The work of redrawing already exists. `updateGaugesSize` recomputes the bar width from `mCurrentValue`, `mWidth`, `mMarginLeftRight` and `mMaximumValue`, and it repositions the filler. `updateProgressText` rewrites the text and right-aligns it under the background. What is missing is a public way to change the maximum and then call these two in the same order that `updateCurrentValue` uses, with the text only refreshed when `mProgressTextVisible` is set, because `mProgressText` is null otherwise.

I add a public `setMaximumValue(int)` next to `updateCurrentValue`. I also add the getters `getMaximumValue` and `getCurrentValue` beside `getGaugeSize`, so callers can compare before they change anything. I considered pulling the "update size, then maybe update text" pair into a shared helper that `updateCurrentValue` would also use. That method is correct as it stands and its behaviour must not move, so I repeat the three lines in the new setter instead.

Validation belongs in the setter. A maximum of 0 makes the integer division in `updateGaugesSize` throw `ArithmeticException`. A negative maximum would give a negative size, which `setGaugeSize` flattens to 0, while the text would read something like "5/-10". So the setter throws `IllegalArgumentException` for any value at or below zero, and it does so before touching any field, so a rejected call leaves the gauge as it was. Constructors keep their current behaviour: a zero maximum there still throws from the first `updateGaugesSize`. I adjust the comment in that method so it states both facts.

Clamping follows `updateCurrentValue`. If the new maximum is below `mCurrentValue`, the current value becomes the new maximum. Raising the maximum leaves the current value alone. If the maximum does not change, nothing is redrawn, which matches how `updateCurrentValue` skips identical values.

Here are two examples with width 100, margin 1, max 100 and current 80. Today the bar is 80 * 98 / 100 = 78 and the filler 20, and nothing can change the maximum. After `setMaximumValue(200)`, the bar is 7840 / 200 = 39, the filler 98 - 39 = 59, and the text reads "80/200". After `setMaximumValue(50)`, the current value clamps to 50, the bar is 50 * 98 / 50 = 98, the filler is 0, and the text reads "50/50". `setMaximumValue(0)` throws and the gauge still shows "80/100".

One edge I leave as it is. The text was created with room for 18 characters, and `MessageFormat` adds grouping separators. A very large maximum such as "1,000,000/1,000,000" would not fit, which is probably a problem in the text entity, the same as it already is for a large constructor maximum. I note this in the setter's comment rather than resizing the text, since replacing the `ChangeableText` would change how it is attached and drawn.

Tests should pin down several things. Raising the maximum shrinks `getGaugeSize()` in proportion (80 of 200 gives 39). Lowering it below the current value clamps `getCurrentValue()` and fills the bar. A zero or negative argument throws and leaves `getMaximumValue()` unchanged. A hidden-text gauge accepts the setter without touching the null text. Existing callers are unaffected, because no constructor, default or existing method changes.

@@ -168,6 +168,29 @@
 	}
 	
 	/**
+	 * Change la valeur maximale de la gauge et rafraichit l'affichage.
+	 * @param pMaximumValue doit etre strictement positive
+	 */
+	public void setMaximumValue(int pMaximumValue) {
+		// 0 would divide by zero in updateGaugesSize and a negative maximum has no meaning, so
+		// both are refused before anything changes.
+		if(pMaximumValue <= 0) {
+			throw new IllegalArgumentException("Maximum value must be positive: " + pMaximumValue);
+		}
+		if(mMaximumValue != pMaximumValue) {
+			mMaximumValue = pMaximumValue;
+			// Lowering the maximum clamps the current value, as updateCurrentValue does.
+			mCurrentValue = Math.min(mCurrentValue, mMaximumValue);
+			updateGaugesSize();
+			
+			// The text still holds at most 18 characters, so "current/max" must fit in that.
+			if(mProgressTextVisible) {
+				updateProgressText(mCurrentValue);
+			}
+		}
+	}
+	
+	/**
 	 * Affiche le ratio de progression d'après la valeur courante et maximale.
 	 */
 	public void updateProgressText(int pCurrentValue) {
@@ -185,7 +208,8 @@
 	public void updateGaugesSize() {
 		// The value is scaled to the inner width. Integer arithmetic, so the division truncates
 		// before round. With width 100, margin 1 and max 100, value 37 gives 37 * 98 / 100 = 36
-		// and value 100 gives 98. A max of 0 throws ArithmeticException.
+		// and value 100 gives 98. A max of 0 given to a constructor throws ArithmeticException;
+		// setMaximumValue refuses it.
 		setGaugeSize(Math.round(mCurrentValue * (mWidth - mMarginLeftRight*2) / mMaximumValue));
 		// Any positive value still draws a 1-unit bar. For example, value 1 gives 0, which is
 		// then raised to 1.
@@ -213,6 +237,14 @@
 		return mGaugeSize;
 	}
 	
+	public int getMaximumValue() {
+		return mMaximumValue;
+	}
+	
+	public int getCurrentValue() {
+		return mCurrentValue;
+	}
+	
 	public void setBackgroundRectangle(final Rectangle pBackgroundRectangle) {
 		// Replaces the reference only. The new rectangle is not attached, and the old one stays
 		// drawn.
